The wave view animates forever from the moment it is first drawn. Its draw step always advances the wave position and immediately asks for another frame, so a screen that shows the waves has no way to freeze them, to resume them later, or to put them back at their starting position. That costs battery and GPU time whenever the host wants a still background, and it rules out syncing the motion with other screen states. Callers need to pause, resume and reset the animation. The default must stay the same: the waves start moving on their own.

Today the animation loop lives entirely in onDraw. Each time it runs, it calls drawWaves, decrements frontOffset and backOffset, wraps each one to 0 when it reaches minus its wavelength, and then calls invalidate. Calling invalidate from inside onDraw queues the next frame unconditionally, so once the view is first drawn it redraws on every frame for as long as it stays in the hierarchy. No field or method changes this, and frontOffset and backOffset are private, so a caller cannot even hold the position steady from outside.

The fix is a running flag that gates both the stepping and the self-invalidation. I want a private boolean, waveRunning, that starts as true so existing layouts behave exactly as they do now. In onDraw, drawWaves is still always called first. That matters because drawWaves builds the cached bitmaps on its first call, so even a view that is paused before its first frame still shows its waves. After drawing, if the flag is false, onDraw returns early. It neither touches the offsets nor queues another frame.

On top of that I want three small public operations and one query. startWave sets the flag and calls invalidate so the loop starts again. If the flag is already set it returns at once, although an extra invalidate would be harmless. stopWave only clears the flag. No invalidate is needed there, because the frame already queued will draw the current position once and then stop asking for more. resetWave sets both offsets back to 0 and calls invalidate, so the layers go back to their starting x shift whether or not the wave is running. isWaveRunning lets a host check the state, for example to restore it after a configuration change.

The code suggests other ways to do this. One is to pause automatically through visibility callbacks, or to stop in a detach hook. That quietly changes current behaviour and still gives callers no explicit control, so I leave it out. Another is to add a styleable attribute for autostart. The attributes are read by raw index in the constructor, and adding an index there depends on the resource declaration elsewhere, which still has to be checked. The public methods are enough and touch nothing outside this class. I also avoid names like startAnimation or clearAnimation, because View already defines those for view animations and overloading them would confuse readers and callers.

As an example, take a width of 1080 and the default frontWaveLength of 160, so frontScale is 6.75. Under the present lines, after ten frames frontOffset is -10 and the front bitmap is drawn at an x of -67.5. The next frame draws it at -74.25, and so on without end. Under the new lines, if stopWave is called at that moment, the queued frame draws the front bitmap at -67.5 again. frontOffset stays at -10 and no further frame is requested, so the waves hold still. A later startWave resumes from -10, so the next frames go -67.5, then -74.25, continuing smoothly. A resetWave while stopped redraws once at x 0 for both layers and stays there.

The back layer follows the same rules. backWaveLength defaults to 240, so backScale is 4.5 and after ten frames it sits at -45. Both counters are gated together, which keeps the quarter-width phase offset between the layers unchanged across a pause.

There are a few edge cases. stopWave before the view is ever drawn still gives one static frame at offset 0, because the bitmaps are built in drawWaves regardless of the flag. Calling startWave twice queues at most one extra invalidate thanks to the early return. resetWave while running just snaps the counters to 0. The next decrement then continues from there, and the wrap check against minus the wavelength still holds, because the counters still move by exactly one from 0. All of these methods call invalidate, so like any view method they belong on the UI thread. I say so in their comments rather than switching to postInvalidate, to stay with the call already used in this file.

Some comments would become false and need mending. The class header says every onDraw steps the offsets and calls invalidate. The doc on the offset fields says they drop by one per onDraw. The comment above the invalidate call says it keeps the animation running while the view is drawn. Each one needs to mention that this happens only while the wave is running.

A test should pin down four things. With the default state, two consecutive draws move frontOffset from 0 to -2 and each draw requests another frame. After stopWave, a draw leaves both offsets unchanged and requests nothing. After startWave, stepping resumes from the frozen value. resetWave sets both offsets to 0 in either state. Because the offsets are private, the test probably has to observe them through the x passed to a recording canvas's drawBitmap: 0, then -6.75, then -13.5 at width 1080.

Nothing about drawing geometry, colours, alpha values or the bitmap cache changes. The constructors keep their signatures and defaults. A host that never calls the new methods sees the same endless loop as before.

@@ -3,8 +3,9 @@
  * offsets, amplitudes and wavelengths from styled attributes and sets up the paints. The first
  * drawWaves call after measuring builds each wave as a closed path and renders it once into its
  * own bitmap twice the view's width. Every onDraw then blits both bitmaps at x shifts derived from
- * frontOffset and backOffset, steps those offsets down by one and calls invalidate, so drawing
- * repeats frame after frame.
+ * frontOffset and backOffset and, while the wave is running, steps those offsets down by one and
+ * calls invalidate, so drawing repeats frame after frame. Callers can pause the loop, resume it,
+ * or return both layers to their starting position.
  */
 package com.baidu.finance.widget;
 
@@ -31,11 +32,17 @@
     private Paint frontPaint, backPaint, linePaint;
     private Path frontPath, backPath;
     /**
-     * Frame counters that start at 0 and drop by one per onDraw, wrapping to 0 at minus the
-     * wavelength; multiplied by the matching scale they give the pixel shift of each bitmap.
+     * Frame counters that start at 0 and drop by one per onDraw while the wave is running,
+     * wrapping to 0 at minus the wavelength; multiplied by the matching scale they give the pixel
+     * shift of each bitmap.
      */
     private int frontOffset = 0;
     private int backOffset = 0;
+    /**
+     * Whether onDraw advances the offsets and queues the next frame. Starts true so the waves
+     * move as soon as the view is drawn; while false the current frame is kept on screen.
+     */
+    private boolean waveRunning = true;
     /**
      * Pixels moved per frame, set on the first drawWaves as width / wavelength. With width 1080
      * and frontWaveLength 160 this is 6.75, so 160 frames move the front layer exactly one width;
@@ -205,10 +212,51 @@
         canvas.drawBitmap(backBitmap, backShift, 0, backPaint);
     }
 
+    /**
+     * Resumes the wave animation from its current position. Does nothing if it is already
+     * running. Call on the UI thread.
+     */
+    public void startWave() {
+        if (waveRunning) {
+            return;
+        }
+        waveRunning = true;
+        invalidate();
+    }
+
+    /**
+     * Pauses the wave animation; the current frame stays on screen and no further frames are
+     * requested until startWave is called.
+     */
+    public void stopWave() {
+        waveRunning = false;
+    }
+
+    /**
+     * @return true while the waves are moving
+     */
+    public boolean isWaveRunning() {
+        return waveRunning;
+    }
+
+    /**
+     * Moves both layers back to their starting position and redraws, whether or not the wave is
+     * running. Call on the UI thread.
+     */
+    public void resetWave() {
+        frontOffset = 0;
+        backOffset = 0;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (canvas != null) {
             drawWaves(canvas);
+            if (!waveRunning) {
+                // Paused: keep showing the current frame without advancing or queuing another.
+                return;
+            }
             frontOffset--;
             // Offsets step by exactly one from 0, so they hit -(int) wavelength exactly; with 160
             // the drawn offsets run 0 to -159, then restart.
@@ -220,7 +268,7 @@
                 backOffset = 0;
             }
             // Calling invalidate from onDraw queues the next frame, which keeps the animation
-            // running while the view is drawn.
+            // running while the view is drawn and until stopWave is called.
             invalidate();
         }
     }
